The bound-card screen decides which logo and customer-service number to show through a long if/else chain with one branch per bank code. Each branch repeats the same two calls, and the "银行客服电话：" label is typed out eighteen times, plus once more where the dial action strips it off. Adding a bank or correcting a number means editing this chain and hoping the label text stays identical in every copy. The bank-to-logo-and-number mapping should be declared once, and the label should be written in one place. What the screen shows for known and unknown codes must stay the same. The one visible difference is that a card with no bank code no longer crashes this step.

Today `fillData` walks `obj.bankName` through eighteen `equals` comparisons. Each matching branch calls `bank_logo.setImageResource` with one drawable and `bank_tel.setText` with the literal "银行客服电话：" followed by that bank's number. Only the final `else` behaves differently: it makes both views `INVISIBLE`. So the chain is really a table of three values per bank (code, drawable, number), written as code. The "银行客服电话：" prefix appears once per branch, and `onClick` repeats it again when it strips the label to build the `tel:` URI.

This duplication is fragile. Suppose one branch spelled the prefix with a different colon or an extra space. `onClick`'s `replace` would then leave text behind and the dial intent would get a broken number. Nothing ties the two spellings together. Adding a bank also means copying a three- or four-line branch into the middle of a sixty-line chain. A typo in a code string there fails silently, because the card just drops into the invisible case.

I want the mapping to exist as data. It will be a static `Map<String, BankInfo>`, filled once in a static initializer with one `put` per bank. `BankInfo` is a small private nested class that holds the drawable id and the bare service number. `fillData` then does a single lookup. If it finds an entry, it sets the logo and the text `TEL_PREFIX + info.tel`. If it finds nothing, it hides both views, as the current `else` does. The prefix becomes a `TEL_PREFIX` constant, and `onClick` uses the same constant in its `replace`. The label that is shown and the label that is stripped can then no longer drift apart.

I looked at two other shapes. Three parallel arrays (codes, drawables, numbers) are shorter to declare, but they rely on position: inserting one bank in the wrong slot shifts every number after it. A string `switch` still needs a case line, two assignments and a `break` for each bank, so it is no shorter than the chain. A map keyed by the code makes "which banks are known" a single lookup and keeps each bank on one line. The codes are the same lowercase strings the chain compares against today, so matching stays exact and case-sensitive.

The values must carry over exactly: icbc 95588, abc 95599, boc 95566, ccb 95533, psbc 95580, clb 95561, ceb 95595, ecltlc 95558, bocom 95559, pab 95511, hxb 95577, cmbc 95568, spdb 95528, gdb 400-830-8003, cmb 95555, bob 95526, bos 95594, bmrc 400-669-6198. The drawable for each is the one its branch used, including the odd names such as `ic_guangdong_development_ban`. I keep the short bank-name comments the chain had on hxb, cmbc, spdb, gdb, bob, bos and bmrc next to their `put` lines.

Take a card with code "gdb". Today the chain reaches the `gdb` branch, sets `ic_guangdong_development_ban` and writes "银行客服电话：400-830-8003". Tapping the label strips the prefix and dials "tel:400-830-8003". With the table, the lookup returns the gdb entry, the same drawable is set and the text is `TEL_PREFIX` + "400-830-8003", which is the identical string. The dial action removes the same prefix and yields the same URI.

A card with code "xyz" falls through every comparison today and ends in the `else`, which hides the logo and the phone label. With the table, `BANKS.get("xyz")` returns null and the same two `setVisibility(View.INVISIBLE)` calls run. For known codes, neither version touches visibility. A view hidden by an earlier unknown code therefore stays hidden until the activity is recreated, just as it does now.

One edge case changes. If `bankName` is null, the current first `equals` call throws a NullPointerException in `fillData`. `HashMap.get(null)` instead returns null, so the screen hides the logo and label and goes on to format the card number and the verification badge. I mention this in the task rather than hide it. `getBaknLimit()` has already been sent before `fillData` runs, so its later `setLimitText` still passes the null code to `BankUtils`. How that helper handles null probably needs to be checked separately, but that path is the same as today.

The table is static and built once per process. The repeated `requestGet` in `onResume` and the repeated `fillData` calls only read it, so repeated resumes add no cost. Nothing else reads it, and it never changes after class initialization, so sharing it across activity instances is safe. Other screens only start this activity with a plain `Intent`, and none of the activity's externally visible names change.

Some other places must change with the table. The `java.util` imports gain `HashMap` and `Map`. The comment above the old chain must be rewritten, because the mapping no longer happens in an if/else. The new comment should say that the code is looked up in the table and an unknown code hides both views. The `BankInfo` class goes at the bottom of the activity, after `fillData`, so the fields section only has the constant and the map.

I leave `setLimitText` alone. Its three `StringBuilder` branches repeat some text too, but that is a separate concern with its own limit rules. Folding it in would mix two changes, and that method already works from `BankUtils.getBanNameWithCode` rather than from the logo table.

A test should render `fillData` for each of the eighteen codes and check both the drawable id and the exact label text against today's values. It should check that an unknown code leaves both views `INVISIBLE`. It should also run the `bank_tel` click handler and confirm that the dial URI is "tel:" followed by the bare number, for example "tel:95588" for icbc, so that the shared prefix is stripped completely.

@@ -19,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -53,6 +55,36 @@
 	private final int GET_BANK_LIMIT = 8;
 	private final int REQUEST_BANK_CARD = 9;
 	private ArrayList<BankCardLimit> bankCardLimits = new ArrayList<BankCardLimit>();
+
+	/**
+	 * Label shown before the service number; onClick strips it again to dial.
+	 */
+	private static final String TEL_PREFIX = "银行客服电话：";
+
+	/**
+	 * Logo and service number for each supported bank code.
+	 */
+	private static final Map<String, BankInfo> BANKS = new HashMap<String, BankInfo>();
+	static {
+		BANKS.put("icbc", new BankInfo(R.drawable.ic_icbc, "95588"));
+		BANKS.put("abc", new BankInfo(R.drawable.ic_abc, "95599"));
+		BANKS.put("boc", new BankInfo(R.drawable.ic_boc, "95566"));
+		BANKS.put("ccb", new BankInfo(R.drawable.ic_ccb, "95533"));
+		BANKS.put("psbc", new BankInfo(R.drawable.ic_psbc, "95580"));
+		BANKS.put("clb", new BankInfo(R.drawable.ic_clb, "95561"));
+		BANKS.put("ceb", new BankInfo(R.drawable.ic_ceb, "95595"));
+		BANKS.put("ecltlc", new BankInfo(R.drawable.ic_ecltlc, "95558"));
+		BANKS.put("bocom", new BankInfo(R.drawable.ic_bocom, "95559"));
+		BANKS.put("pab", new BankInfo(R.drawable.ic_pab, "95511"));
+		BANKS.put("hxb", new BankInfo(R.drawable.ic_huaxia_bank, "95577"));// 华夏
+		BANKS.put("cmbc", new BankInfo(R.drawable.ic_minsheng_bank, "95568"));// 民生
+		BANKS.put("spdb", new BankInfo(R.drawable.ic_pudong_development_bank, "95528"));// 浦发
+		BANKS.put("gdb", new BankInfo(R.drawable.ic_guangdong_development_ban, "400-830-8003"));// 广发
+		BANKS.put("cmb", new BankInfo(R.drawable.ic_bank_zhaos, "95555"));
+		BANKS.put("bob", new BankInfo(R.drawable.ic_bank_beij, "95526"));// 北京银行
+		BANKS.put("bos", new BankInfo(R.drawable.ic_shanghaibank, "95594"));// 上海银行
+		BANKS.put("bmrc", new BankInfo(R.drawable.ic_bank_nongs, "400-669-6198"));// 农商银行
+	}
 
 	@Override
 	protected int initLayoutRes() {
@@ -122,7 +154,7 @@
 			break;
 		case R.id.bank_tel:
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ bank_tel.getText().toString().replace("银行客服电话：", ""))));
+					+ bank_tel.getText().toString().replace(TEL_PREFIX, ""))));
 			break;
 		}
 	}
@@ -184,64 +216,12 @@
 	
 	private void fillData(GetBankDto obj) {
 		if (obj != null) {
-			// Maps the card's bank code to a logo and a service-line label. An unrecognised code
-			// makes both invisible, which keeps their layout space.
-			if (obj.bankName.equals("icbc")) {
-				bank_logo.setImageResource(R.drawable.ic_icbc);
-				bank_tel.setText("银行客服电话：95588");
-			} else if (obj.bankName.equals("abc")) {
-				bank_logo.setImageResource(R.drawable.ic_abc);
-				bank_tel.setText("银行客服电话：95599");
-			} else if (obj.bankName.equals("boc")) {
-				bank_logo.setImageResource(R.drawable.ic_boc);
-				bank_tel.setText("银行客服电话：95566");
-			} else if (obj.bankName.equals("ccb")) {
-				bank_logo.setImageResource(R.drawable.ic_ccb);
-				bank_tel.setText("银行客服电话：95533");
-			} else if (obj.bankName.equals("psbc")) {
-				bank_logo.setImageResource(R.drawable.ic_psbc);
-				bank_tel.setText("银行客服电话：95580");
-			} else if (obj.bankName.equals("clb")) {
-				bank_logo.setImageResource(R.drawable.ic_clb);
-				bank_tel.setText("银行客服电话：95561");
-			} else if (obj.bankName.equals("ceb")) {
-				bank_logo.setImageResource(R.drawable.ic_ceb);
-				bank_tel.setText("银行客服电话：95595");
-			} else if (obj.bankName.equals("ecltlc")) {
-				bank_logo.setImageResource(R.drawable.ic_ecltlc);
-				bank_tel.setText("银行客服电话：95558");
-			} else if (obj.bankName.equals("bocom")) {
-				bank_logo.setImageResource(R.drawable.ic_bocom);
-				bank_tel.setText("银行客服电话：95559");
-			} else if (obj.bankName.equals("pab")) {
-				bank_logo.setImageResource(R.drawable.ic_pab);
-				bank_tel.setText("银行客服电话：95511");
-			} else if (obj.bankName.equals("hxb")) {// 华夏
-				bank_logo.setImageResource(R.drawable.ic_huaxia_bank);
-				bank_tel.setText("银行客服电话：95577");
-			} else if (obj.bankName.equals("cmbc")) {// 民生
-				bank_logo.setImageResource(R.drawable.ic_minsheng_bank);
-				bank_tel.setText("银行客服电话：95568");
-			} else if (obj.bankName.equals("spdb")) {// 浦发
-				bank_logo
-						.setImageResource(R.drawable.ic_pudong_development_bank);
-				bank_tel.setText("银行客服电话：95528");
-			} else if (obj.bankName.equals("gdb")) {// 广发
-				bank_logo
-						.setImageResource(R.drawable.ic_guangdong_development_ban);
-				bank_tel.setText("银行客服电话：400-830-8003");
-			} else if (obj.bankName.equals("cmb")) {
-				bank_logo.setImageResource(R.drawable.ic_bank_zhaos);
-				bank_tel.setText("银行客服电话：95555");
-			} else if (obj.bankName.equals("bob")) {// 北京银行
-				bank_logo.setImageResource(R.drawable.ic_bank_beij);
-				bank_tel.setText("银行客服电话：95526");
-			} else if (obj.bankName.equals("bos")) {// 上海银行
-				bank_logo.setImageResource(R.drawable.ic_shanghaibank);
-				bank_tel.setText("银行客服电话：95594");
-			} else if (obj.bankName.equals("bmrc")) {// 农商银行
-				bank_logo.setImageResource(R.drawable.ic_bank_nongs);
-				bank_tel.setText("银行客服电话：400-669-6198");
+			// Looks the card's bank code up in BANKS for a logo and a service-line label. An
+			// unrecognised code makes both invisible, which keeps their layout space.
+			BankInfo info = BANKS.get(obj.bankName);
+			if (info != null) {
+				bank_logo.setImageResource(info.logoRes);
+				bank_tel.setText(TEL_PREFIX + info.tel);
 			} else {
 				bank_logo.setVisibility(View.INVISIBLE);
 				bank_tel.setVisibility(View.INVISIBLE);
@@ -265,4 +245,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Logo resource and service number of one supported bank.
+	 */
+	private static final class BankInfo {
+		final int logoRes;
+		final String tel;
+
+		BankInfo(int logoRes, String tel) {
+			this.logoRes = logoRes;
+			this.tel = tel;
+		}
+	}
 }
